The speed test can run NDT tests in place of the standard download and upload tests, but the switch for each direction is private and fixed at off, so no caller can ever turn it on. Callers should be able to choose NDT per direction for later runs and read the current choice.

startTest decides what to queue after the latency test by checking downloadOverride and uploadOverride. A value of 1 queues an NdtTest (NdtTest(4) for download, NdtTest(2) for upload). Any other value queues a DownloadTest or UploadTest. Both fields are private static ints initialised to 0, and nothing assigns them. The NDT branches are therefore dead code: every run queues latency, DownloadTest and UploadTest, whatever the app wants.

I want a small static API that matches how the class is already driven. cancel() is static and the UI calls SpeedTestManager.cancel() directly, so a static setter that takes two booleans fits, along with a getter for each direction. I keep the int fields and the == 1 checks in startTest as they are, and the setter writes 1 or 0. That way the queueing logic and the meaning of the documented value stay the same. I am not putting the choice into the constructor or into MeasurementContext. The overrides are class-wide statics like the durations and thread counts, and making them per instance would change how start(MeasurementContext) behaves for the measurement framework.

The setter will probably be called from a UI thread, while startTest may run on whatever thread the measurement trigger uses. So I make the two fields volatile, which means a later startTest sees the new value. A run that has already started keeps the stages it queued, because startTest reads the overrides only while it builds the queue. The setter's comment states this, and the field comment is extended to point at the setter and explain why the fields are volatile. onTestStarted and onTestComplete advance the state the same way whichever test class fills a slot, so the state machine needs no changes.

Example: with the defaults, startTest queues LatencyTest, DownloadTest(downloadDuration, null, downloadThreads) and UploadTest. After setNdtOverrides(true, false), the next startTest queues LatencyTest, NdtTest(4) and UploadTest, and isNdtDownloadEnabled() returns true while isNdtUploadEnabled() returns false. A test should check that calling the setter with both flags false brings back the standard pair, and that the getters reflect the last call.

@@ -105,10 +105,11 @@
     private static String downloadUrl = "http://storage.googleapis.com/example-bucket/data.zip";
     /**
      * A value of 1 swaps in NdtTest for that direction; any other value uses the standard
-     * DownloadTest or UploadTest.
-     */
-    private static int downloadOverride = 0;
-    private static int uploadOverride = 0;
+     * DownloadTest or UploadTest. Set through setNdtOverrides; volatile because the caller and
+     * the thread that runs startTest may differ.
+     */
+    private static volatile int downloadOverride = 0;
+    private static volatile int uploadOverride = 0;
 
     /**
      * These Config values are read once at class load, so later Config changes don't reach new
@@ -362,6 +363,23 @@
 
     public static void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Chooses NdtTest instead of DownloadTest or UploadTest for each direction. Takes effect
+     * from the next startTest; a run in progress keeps the tests it already queued.
+     */
+    public static void setNdtOverrides(boolean useNdtDownload, boolean useNdtUpload) {
+        downloadOverride = useNdtDownload ? 1 : 0;
+        uploadOverride = useNdtUpload ? 1 : 0;
+    }
+
+    public static boolean isNdtDownloadEnabled() {
+        return downloadOverride == 1;
+    }
+
+    public static boolean isNdtUploadEnabled() {
+        return uploadOverride == 1;
     }
 
     /**
